The circular crop paints its border straight onto the edge of the picture, so the ring always touches the image, and a border whose color is close to the picture blends into it. Callers should be able to ask for a transparent gap, in pixels, between picture and border by passing it as a third constructor argument after width and color. A negative gap is rejected with an IllegalArgumentException. Transformations with different gaps must not count as equal or share cached results. Existing constructors must keep producing the same output, hash and disk cache key as now.

The transformation has two settings today, a border width and a border color, and the ring goes directly over the outer edge of the cropped picture. The comment beside the drawing code works through 100x100 with a width of 4: the circle is drawn at radius 48 and the ring spans 46 to 50 from the center. Everything inside 46 is picture, so picture and ring always touch. No value of width or color can separate them.

What is missing is a third number, the distance between picture and ring. I make it a public final int like its two neighbours and take it as the last constructor argument. The two-argument constructor delegates with 0, and the no-argument one sets 0 itself, so code that constructs this class today compiles unchanged and gets a ring without a gap.

There are two ways to open a gap: scale the picture into a smaller circle, or cut back the picture that is already there. Scaling keeps more of the image, but it needs a second bitmap to compose into and changes how the picture is framed. Cutting back needs one extra draw on the canvas that the ring already uses. I choose cutting back, and I say so in the constructor's documentation, because a caller who passes a large gap should know that the picture loses its rim and is not shrunk.

The obvious version erases only the gap itself, a thin band just inside the ring. I avoid that because of anti-aliasing. Where the inner edge of the ring and the outer edge of the erased band meet, both cover a pixel only partly, so a faint line of picture would survive between them. Erasing the picture under the border as well removes that seam, and the ring is then painted onto empty pixels. The same concern applies at the outermost edge, so the erasing stroke is centered on the full radius and is twice as wide as border plus gap. Its outer half falls beyond the circle, where there is no picture to lose.

Take 100x100 with width 4 and gap 6. Under the present lines only the width can be expressed, and the picture shows from the center out to 46, with the ring from 46 to 50. With the gap, the erasing stroke is 20 wide on radius 50, so it reaches from 40 to 60. The ring is then drawn exactly where it is now, at radius 48. The picture ends at 40, the pixels from 40 to 46 are transparent, and the ring keeps 46 to 50. With gap 0 the erasing step is skipped altogether and the drawing call is the same as today.

One consequence concerns translucent border colors. Without a gap, such a border is blended with the picture below it, and that stays so. With a gap there is no picture below it any more, so the border is translucent over whatever lies behind the image. I think that is right for a ring that stands apart from the picture. Erasing also relies on the bitmap having an alpha channel, which a circular crop probably has anyway, since its corners need to be transparent.

Equality, hash and disk cache key all have to know about the new setting. If equality ignored it, a request with a gap of 6 could be answered with an image made with none. For width 4 and opaque black, the hash is 865875439 today and stays that with no gap, since the new term is the gap times 10000; a gap of 6 gives 865935439. The comments that speak of two fields, and the file header that names only width and color, would become false, so they change as well.

The disk key needs more care, because results stored under the present key are still correct for a transformation without a gap. Today width 4 and opaque black append 4-16777216 to the identifier. I keep that text unchanged when the gap is 0 and append gap6 after it when the gap is 6. The letters matter: width and color are joined without a separator, and a bare third number would run into the color, so that a gapped setting could read like a plain one with a longer color value.

At the limits, a negative gap has no meaning, and the constructor refuses it at once instead of letting it end up in a stroke width. A gap so large that border plus gap reaches half the output size erases the whole picture and leaves only the ring. I document this but do not clamp it, because the output size is not known at construction. The erasing stroke uses the same center and radius expressions as the ring, so the two stay concentric for any requested size. How that geometry behaves when width and height differ is unchanged and not part of this work.

Tests should pin down the 100x100 case on a plain opaque picture: a pixel 30 from the center is picture, one at 43 is fully transparent, and one at 48 has the border color. They should also check that the two-argument constructor equals the three-argument one with 0, that both write the same key bytes, that gaps of 0 and 6 differ in equality and key, and that a gap of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that circle-crops an image to the requested size and strokes a
- * ring along the edge of the result. Two instances are equal, hash alike and share a disk cache
- * key exactly when border width and color match, so cached results are reused only for identical
- * settings.
+ * ring along the edge of the result, optionally with a transparent gap between picture and ring.
+ * Two instances are equal, hash alike and share a disk cache key exactly when border width, color
+ * and gap match, so cached results are reused only for identical settings.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,17 +31,37 @@
     public final int borderColor;
 
     /**
+     * Transparent pixels between picture and border; with 0 the border touches the picture.
+     */
+    public final int borderGap;
+
+    /**
      * The default border is 4 scaled by screen density, in opaque black ARGB.
      */
     public CropCircleWithBorderTransformation() {
         borderWidth = DisplayUtil.scaleByDensity(4);
         borderColor = 0xff000000;
+        borderGap = 0;
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * The picture is cut back to make room for the gap, not scaled down. Nothing of it is left
+     * once borderWidth + borderGap reaches half the output size.
+     *
+     * @throws IllegalArgumentException if borderGap is negative
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int borderGap) {
         super();
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -59,16 +81,35 @@
         // 100x100 with borderWidth 4, the radius is 50 - 2 = 48 and the ring spans 46 to 50 from
         // the center.
         float radius = Math.max(outWidth, outHeight) / 2f;
+        if (borderGap > 0) {
+            clearPictureEdge(canvas, outWidth / 2f, outHeight / 2f, radius);
+        }
         canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - borderWidth / 2f, paint);
 
         return result;
+    }
+
+    /**
+     * Erases the picture under the gap and under the border, so that no trace of it shows along
+     * the anti-aliased edges of the border.
+     */
+    private void clearPictureEdge(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // The outer half of this stroke lies outside the picture. For 100x100 with borderWidth 4
+        // and borderGap 6 it erases from 40 to 60 from the center.
+        paint.setStrokeWidth((borderWidth + borderGap) * 2f);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
 
         return false;
@@ -76,17 +117,23 @@
 
     @Override
     public int hashCode() {
-        // Uses only the two fields compared in equals, so equal instances hash alike.
+        // Uses only the three fields compared in equals, so equal instances hash alike.
         return 882652245
                 + borderWidth * 100
                 + borderColor
+                + borderGap * 10000
                 + 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key changes whenever border width or color changes; the two numbers are appended
-        // with no separator.
-        messageDigest.update((CACHE_KEY_ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // The key changes whenever border width, color or gap changes; width and color are appended
+        // with no separator. The gap is appended only when there is one, so results cached without
+        // a gap keep their key.
+        String key = CACHE_KEY_ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
